Publishing an exported skin config stops at the first bad replacement, and the error often does not say which replacement is at fault. With a long config, the user fixes one entry, tries again and hits the next. When any replacements cannot be converted, the refusal should name every problem in them at once, each with the replacement's number and, where a field is at fault, that field. It should remain an IllegalArgumentException, and the wording for an unbound replacement should stay. Configs that convert today must give the same package. Errors in package-level fields may still be reported on their own.

The conversion in portableSkin reads each field of a replacement at the moment it needs it, and every read can throw. The private int helper throws "В конфиге нет поля $key" when the key is absent, and the library's own int accessor throws a NumberFormatException when the value is present but is not an integer. Whichever comes first ends the whole conversion.

That causes two problems. The first is that only one fault is ever reported, however many there are. The second is that most of these faults carry no position: the helper sees a JsonObject and a key, so it cannot know which replacement it is reading. Only the require on itemId and weaponId builds its message from the index and so gives a number.

Take a config with three replacements and good slotIndex values, where the second has no itemId and the third has weaponId 0. Today the loop throws "В конфиге нет поля itemId" at the second replacement, without a number. Once that is repaired, the next attempt throws "Замена 3 не привязана к предмету". With the change, one exception carries both lines: "Замена 2: в конфиге нет поля itemId" and "Замена 3 не привязана к предмету".

The cause is that reading and refusing are the same step, so I separate them. A small private ReplacementReader wraps one replacement together with its number, records what it cannot read, and returns 0 for that value so that the conversion can continue. After the object is built, portableSkin gathers the problems of all readers and refuses if there are any. The zeros therefore only ever end up in an object that is thrown away.

I consider a separate validation pass in front of the existing conversion, but it would need its own list of required fields next to the reads themselves, and the two could drift apart. Catching exceptions around each loop iteration is another option. It would give a number, but still only one fault per replacement, and it would pass on the library's own text for malformed numbers. Recording at the point of reading avoids both.

The reader keeps the method name int, so the conversion's calls of the form item.int(key) read the same as before. Only the weapon id gets its own method, because it has a rule beyond being an integer. The present condition requires itemId and weaponId to be positive, but itemId falls back to weaponId when it is not positive, so the condition really depends on weaponId alone. Checking weaponId in the reader is therefore equivalent.

An absent weaponId should not be reported twice, once as a missing field and once as an unbound replacement. That is why the internal read returns null for an unreadable value and weaponId tests only a value that was really read. The slotIndex has a similar trap: it is read once for the list of known slots and again when the source is written. The reader keeps its messages in a linked set, so the repeated read adds nothing and the order stays that of discovery.

An element of the replacements array may not be an object at all. Today the jsonObject accessor throws on it. In the new code the reader holds null for such an element, and every field read then looks like a missing field. Listing all of those would only be noise, so problems gives a single message for that element, saying that it is not written as an object, and ignores what the reads have recorded.

Decorations need the same care. An absent key still means an empty list, as orEmpty gives today. A value that is not an array, including an explicit null, is still refused, now with the key in the message. Suppose the first replacement holds [5, "x", 0] under some decoration key. Today the second element raises a NumberFormatException from value.jsonPrimitive.int. The new code reports the key followed by [1] as not being an integer. The index counts from zero, like the position that the loop works with.

For a config without faults, the result should not change. The library's intOrNull accepts the same values as its int accessor and differs only in returning null instead of throwing. The slot function is still called in the same order, because the loop keeps its structure and the readers never allocate slots. The readers are also built with mapIndexed, so the number in each message matches the one in replacement-${index + 1}.

The package-level fields keep throwing at once. They belong to the package and not to any one replacement, so a number would add nothing. One order does change, though. Today a missing slotIndex is found before id is read, whereas now a missing id is thrown first and the slot problem only appears once id is there. The exception type stays IllegalArgumentException, of which NumberFormatException is a subclass, so a caller that catches the former is unaffected. MarketRepository calls adaptForPublish, and it still has to be checked that whatever finally displays the message copes with several lines.

A test should pin the three-replacement example with its exact two-line message, and a replacement without weaponId that yields exactly one line. It should also cover a missing slotIndex reported once, a non-object element that yields one line, and a malformed decoration entry with its index. The existing test in PublishPackageAdapterTest, which expects an already portable package to come back unchanged with a null summary, should keep passing, since a package whose kind is not skinConfig returns before portableSkin is called.

@@ -7,7 +7,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,6 +17,8 @@
  * Turns a skin config exported by SysaNo (the installed "skinConfig" form that MarketPackageAdapter
  * writes) back into the portable SkinConfigV2 that Market accepts, and binds its source summary to
  * the converted package. Packages already in a portable form are published as they are.
+ * A config with replacements that cannot be converted is refused with an
+ * IllegalArgumentException that names all of their problems, one per line.
  */
 class PublishPackageAdapter {
     fun adaptForPublish(packageElement: JsonElement, sourceSummary: JsonObject?): AdaptedPublishPackage {
@@ -33,15 +35,16 @@
     private fun portableSkin(root: JsonObject): JsonObject {
         val replacements = root["replacements"]?.jsonArray
             ?: throw IllegalArgumentException("В конфиге нет замен")
+        val items = replacements.mapIndexed { index, element -> ReplacementReader(index + 1, element) }
         // Inventory slots only have to be unique inside the package. Known slots are kept; the
         // overlay's placeholders (-1) and every sticker, shield and charm get the next free one.
-        val known = replacements.map { it.jsonObject.int("slotIndex") }
+        val known = items.map { it.int("slotIndex") }
         val used = mutableSetOf<Int>()
         var next = (known.maxOrNull() ?: 0).coerceAtLeast(0) + 1
         fun slot(preferred: Int = -1): Int =
             if (preferred >= 0 && used.add(preferred)) preferred else next++.also { used.add(it) }
         val author = root["author"]?.jsonObject
-        return buildJsonObject {
+        val converted = buildJsonObject {
             put("schemaVersion", 2)
             put("id", root.text("id"))
             put("title", root.text("name"))
@@ -56,12 +59,10 @@
                 put("displayName", author?.text("displayName").orEmpty())
             })
             put("replacements", buildJsonArray {
-                replacements.forEachIndexed { index, element ->
-                    val item = element.jsonObject
-                    val weaponId = item.int("weaponId")
+                items.forEachIndexed { index, item ->
+                    val weaponId = item.weaponId()
                     // An overlay placeholder item id (0) stands for the weapon itself.
                     val itemId = item.int("itemId").takeIf { it > 0 } ?: weaponId
-                    require(itemId > 0 && weaponId > 0) { "Замена ${index + 1} не привязана к предмету" }
                     add(buildJsonObject {
                         put("replacementId", "replacement-${index + 1}")
                         put("source", buildJsonObject {
@@ -87,13 +88,15 @@
                 }
             })
         }
+        val problems = items.flatMap { it.problems }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+        return converted
     }
 
     // The overlay keeps five fixed positions with 0 for an empty one; the portable form lists
     // only the filled positions.
-    private fun JsonObject.decorations(key: String, slot: (Int) -> Int): JsonArray = buildJsonArray {
-        this@decorations[key]?.jsonArray.orEmpty().forEachIndexed { position, value ->
-            val id = value.jsonPrimitive.int
+    private fun ReplacementReader.decorations(key: String, slot: (Int) -> Int): JsonArray = buildJsonArray {
+        this@decorations.ids(key).forEachIndexed { position, id ->
             if (id > 0) add(buildJsonObject {
                 put("slot", position)
                 put("inventorySlotId", slot(-1))
@@ -102,8 +105,45 @@
         }
     }
 
-    private fun JsonObject.int(key: String): Int =
-        this[key]?.jsonPrimitive?.int ?: throw IllegalArgumentException("В конфиге нет поля $key")
+    /**
+     * Reads one replacement and collects what is wrong with it instead of stopping at the first
+     * problem. An unreadable value comes back as 0; it never leaves the adapter, because
+     * portableSkin refuses the config when any replacement has a problem.
+     */
+    private class ReplacementReader(private val number: Int, element: JsonElement) {
+        private val item = element as? JsonObject
+        // A set, because the same field may be read more than once.
+        private val found = linkedSetOf<String>()
+
+        val problems: Collection<String>
+            get() = if (item == null) listOf("Замена $number записана не объектом") else found
+
+        fun int(key: String): Int = read(item?.get(key), key) ?: 0
+
+        fun weaponId(): Int {
+            val id = read(item?.get("weaponId"), "weaponId")
+            if (id != null && id <= 0) found += "Замена $number не привязана к предмету"
+            return id ?: 0
+        }
+
+        fun ids(key: String): List<Int> {
+            val value = item?.get(key) ?: return emptyList()
+            if (value !is JsonArray) {
+                found += "Замена $number: поле $key не список"
+                return emptyList()
+            }
+            return value.mapIndexed { position, id -> read(id, "$key[$position]") ?: 0 }
+        }
+
+        private fun read(value: JsonElement?, field: String): Int? {
+            val result = (value as? JsonPrimitive)?.intOrNull
+            when {
+                value == null -> found += "Замена $number: в конфиге нет поля $field"
+                result == null -> found += "Замена $number: в поле $field не целое число"
+            }
+            return result
+        }
+    }
 
     private fun JsonObject.text(key: String): String =
         (this[key] as? JsonPrimitive)?.contentOrNull ?: throw IllegalArgumentException("В конфиге нет поля $key")
